A caller that asks for an explanation to play from the start does not get that. `explain` takes `isFromStart` but ignores it, so outside the Playback and HomeworkDone scenes the view still opens at whatever position came with the call. A negative start position is also accepted and handed to the view unchanged, although no such point exists in a video.

Requesting a start from the beginning should be honoured in every scene, and a negative position should count as the beginning. Ordinary positions, and the two scenes that always start over, should behave as they do now.

`explain` receives two values, `isFromStart` and `startPosition`, but its body stores only the second. The flag is never read there, and nothing records it for later. When `onCreateView` runs, it computes `fromStart` purely from the business scene: the value is true for `BusinessScene.Playback` and `BusinessScene.HomeworkDone` and false otherwise. The caller's explicit request therefore has no route to `show`, and the signature promises something that the component does not do.

The position has a smaller gap of its own. It is stored exactly as passed, so a negative number travels unchanged into `show`. I don't know how the view treats such a value; it probably ends up as a seek target, which makes little sense below zero. A caller could produce one easily, for instance by forwarding a "not known" marker such as -1. The component accepts the value first, so this is a sensible place to settle what it means.

Take `explain(true, 5000)` in a scene other than Playback and HomeworkDone. At present `show` receives position 5000 with `fromStart` false, which is the same as for `explain(false, 5000)`. With the new lines it receives 5000 with `fromStart` true. For `explain(false, -1)` in the same scene, `show` currently gets -1 and false, and afterwards it gets 0 and false. That is exactly what it gets when `explain` was never called, because `startPosition` defaults to 0.

The obvious shorter fix is to store 0 whenever `isFromStart` is true and leave `onCreateView` alone. I prefer to remember the flag, because `show` already has a separate parameter for starting at the beginning, and the two special scenes already use it while still passing the recorded position. Position 0 with `fromStart` false may not mean quite the same to the view as an explicit start from the beginning, and collapsing the two would lose that distinction. Using the existing parameter gives the caller's request the same treatment as those scenes. It does rest on the view letting `fromStart` win over the position, which the comment above the present computation implies, but I should still check it in `ExplainView`.

For the negative case I clamp with `coerceAtLeast(0L)` instead of throwing. A bad resume point is no reason to deny a student the explanation, and beginning at the start is the natural reading. Clamping leaves zero and every positive position untouched. I do not cap the upper end, because the length of the video is not known when `explain` runs. A position beyond the end remains for the view to deal with, as it does today.

Both fields are assigned on every call, so the last call before view creation decides. `explain(true, 5000)` followed by `explain(false, 3000)` yields 3000 with `fromStart` false in an ordinary scene, and no earlier request sticks. If `explain` is not called at all, the new flag is false and the result depends on the scene alone, as before. A call after the view exists still does not move playback. Changing that would mean calling `show` a second time, which is a different matter with its own risks.

The decision now has three inputs, so I put it in a small private function, `startsFromBeginning`, which also reads the business scene once instead of twice. The caller's flag can only add a reason to start over: passing false does not override Playback or HomeworkDone. The comments that describe a recorded position as the only effect of `explain` need correcting too. The two services that build this component, one for fast and one for slow explanations, pass only the delegating component and a `VideoScene`, so construction is unaffected.

A test should capture the arguments given to `show`. In an ordinary scene it should pin 5000 and true for `explain(true, 5000)`, 5000 and false for `explain(false, 5000)`, and 0 and false for `explain(false, -1)`. It should also confirm that `fromStart` stays true for Playback and HomeworkDone when the caller passes false, and that a second call replaces both values of the first.

@@ -1,7 +1,9 @@
 /*
  * Hosts an explanation component that shows an ExplainView inside the container given at view
- * creation and logs its life to the lesson tracker. explain() only records a start position, which
- * onCreateView later hands to the view, so it has to run before view creation to have any effect.
+ * creation and logs its life to the lesson tracker. explain() only records a start position and
+ * whether the caller wants playback from the beginning. onCreateView later hands both to the view,
+ * so explain() has to run before view creation to have any effect. A negative start position is
+ * recorded as 0.
  * Resume and pause are forwarded to the shared ExplainVideoLifeCircle as onDismiss and onComplete,
  * and onDestroyed takes the view out of its container again. Every log entry is built by
  * buildLogParams or buildLogJson, and the loadListener reports load success or failure together
@@ -40,7 +42,15 @@
      */
     private val explainBean = getRepelGroup() as MaterialSegment
     private var container: ViewGroup? = null
+    /**
+     * Never negative, because explain() raises anything below 0 to 0.
+     */
     private var startPosition: Long = 0
+    /**
+     * The isFromStart value of the latest explain() call, and false while there was none. It can
+     * only add a reason to start over, so false does not override the business scene.
+     */
+    private var fromStartRequested = false
     /**
      * Taken when the object is built, so load_duration counts from construction up to
      * loadListener.onSuccess.
@@ -55,8 +65,22 @@
     override fun isChannelBound() = true
 
     override fun explain(isFromStart: Boolean, startPosition: Long) {
-        // Only read by onCreateView, so a call made after the view exists does not move playback.
-        this.startPosition = startPosition
+        // Both values are only used by onCreateView, so a call made after the view exists does not
+        // move playback. Each call replaces both of them, so the latest call decides.
+        fromStartRequested = isFromStart
+        // There is no point before the beginning, so a negative position means the beginning.
+        this.startPosition = startPosition.coerceAtLeast(0L)
+    }
+
+    /**
+     * Playback and HomeworkDone always start from the beginning. Every other scene does so only
+     * when the caller of explain() asked for it, and uses the recorded position otherwise.
+     */
+    private fun startsFromBeginning(): Boolean {
+        val businessScene = getBusinessScene()
+        return fromStartRequested ||
+                businessScene == BusinessScene.Playback ||
+                businessScene == BusinessScene.HomeworkDone
     }
 
     override fun onCreateView(container: ViewGroup) {
@@ -68,9 +92,9 @@
         container.addView(view)
         this.container = container
         explainView!!.bind(this, loadListener)
-        // Playback and HomeworkDone start from the beginning, and every other scene uses the given
-        // position.
-        val fromStart = getBusinessScene() == BusinessScene.Playback || getBusinessScene() == BusinessScene.HomeworkDone
+        // The recorded position is passed in every case, and fromStart tells the view to begin at
+        // the start instead.
+        val fromStart = startsFromBeginning()
         explainView!!.show(scene, startPosition, fromStart, explainViewModel)
         //添加封面展示图命中率统计
         if (explainBean.qaMaterial?.getMaterialType() == MaterialType.MaterialTypePicture) {
